The exchange list can only be drawn as something to act on. Every row takes taps on its change area, and every row with storage_status 2 shows the change tag. A screen that wants the same rows for review, or wants to hold them still while a request is running, has no way to say so.

Let the screen turn changing off and on, both when the list is created and later while it is showing. With changing off, rows keep their pictures, names and notes but offer no change action. Screens that do not ask for this see no difference.

Each time a row is bound, the adapter registers v_change_goods for child clicks without any condition, then shows tv_change when storage_status is 2. Both decisions rest on the row alone. Nothing in the adapter lets the host say that the list as a whole is not open for changes right now, so the rows always invite a tap.

A host could work around this by ignoring child clicks on its side, but the rows would still look and behave as if they could be changed: the tag would stay on status 2 rows and v_change_goods would still react to touch. Altering storage_status on the items is worse, because the same field also selects which note the row shows. The adapter decides what a row offers, so the switch belongs here.

I want one boolean for the whole adapter, changeEnabled, instead of a flag on each item. The need is about the state of the screen, not about a single doll, and the item class is probably filled from server data, so display state does not belong there. An alternative is a second layout for review, but it would need its own copy of the picture, name and note rules, and those are the larger part of convert.

The default has to be the present behaviour. ChangeDollsActivity builds the adapter with this, a layout id and dollsList, so the constructor with three arguments stays and passes true to a new one with four. A screen that is meant for reading from the start passes false there and gets the right rows on the first bind. A setter covers the other case, where the list is already showing and has to be held for a while and then released.

The setter must redraw, since rows already bound keep their listener and tag until they are bound again. It calls notifyDataSetChanged, because the switch touches every row, and it returns early when the value is the same, so a host that sets it repeatedly does not cause pointless rebinding. As it triggers a redraw, it belongs on the main thread, and UiThread from the support annotations, next to the Nullable already imported, says that to the caller.

Recycling is the part that is easy to get wrong. Skipping addOnClickListener when changing is off is not enough, because a holder bound earlier still carries the listener from that bind. The off case therefore has to clear it actively. The order matters too: setOnClickListener marks a view clickable even when it is given null, so clickable has to be set to false after the listener is cleared. Otherwise the area would keep swallowing touches and be presented as clickable to accessibility services. In the other direction, addOnClickListener runs again on the next bind and installs a fresh listener, which makes the view clickable again.

Once v_change_goods is not clickable, a touch on it can reach the row behind it. If a host has also set a click listener on whole rows, that one may now fire for such a tap. I think that is the ordinary behaviour of a view without an action and I would keep it, but a host that uses both kinds of listener should check it. I also leave v_change_goods visible, because it may well enclose other content of the row, and hiding it could take away more than the action.

The tag and the comma before the time note have to agree. At present the note reads the visibility of tv_change back from the view and puts a comma in front when the tag is visible. That would still give the right answer, since the tag is set earlier in the same bind. But the rule now has two conditions, and I would sooner compute it once as showChange and use that value for the tag and for both notes than have the text depend on what an earlier call did to a view. For the existing case the result is the same, because setGone with true makes the view visible and with false removes it.

Take a row with storage_status 2 and send_time "120". Under the present lines tv_change is shown, and tv_time holds a comma followed by the change_dolls_time text for 120000 milliseconds. With changing on, the new lines give exactly that. With changing off, showChange is false, so the tag is gone and tv_time holds the same text without the comma, which would otherwise hang at the start of the line with nothing before it. Taps on v_change_goods raise no child click for that row.

Now take a row with storage_status 1. Today tv_change is hidden and tv_time holds the out_of_stock_goods text with no comma, while v_change_goods takes taps. With changing off the text is identical and only the taps go away. This row shows why hiding the tag alone would not do: it never has the tag, yet it can be tapped.

One small gap remains after the setter turns changing off. The redraw happens on the next layout pass, so a very quick second tap could still reach a listener from the earlier bind. A host that sends a request on the first tap can guard its click handler by asking the adapter for the current state, which is the reason for a public getter beside the setter. I do not see a cheap way to close that gap inside the adapter, as the child click is delivered by the library.

Tests should pin down four things. An adapter made with three arguments binds a status 2 row with the tag, the comma and a clickable v_change_goods. One made with false binds the same row with no tag, no comma and a v_change_goods that is not clickable. A single holder bound first with changing on, then off, then on again ends each step in the right state, which covers recycling. And setting the value it already has notifies no observer, while a real change notifies once.

@@ -2,12 +2,15 @@
  * Draws each exchange row in one of three ways. A row with storage_status 0 and a doll_id shows
  * the replacement doll. A row with status 0 and no doll_id shows a plan icon from res. Any other
  * status shows the original doll with a stock note or send-time note. The tv_change tag appears
- * only for status 2. The selected-scheme tag follows isSelectedScheme.
+ * only for status 2 and only while changes are enabled. The selected-scheme tag follows
+ * isSelectedScheme. With changes disabled the rows keep their pictures, names and notes but
+ * offer no change action.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,12 @@
     private Context context;
 
     /**
+     * Whether rows can be changed. When false, v_change_goods takes no taps and tv_change stays
+     * hidden whatever the storage_status.
+     */
+    private boolean changeEnabled;
+
+    /**
      * Six plan icons picked by imgShowIndex, valid values 0 to 5.
      */
     private int[] res = new int[]{
@@ -41,10 +50,41 @@
 
     private List<OrderInfo.Data.Order.OrderDolls> data;
 
+    /**
+     * Creates an adapter whose rows can be changed.
+     */
     public ChangeDollsAdapter(Context context, int layoutResId, @Nullable List<OrderInfo.Data.Order.OrderDolls> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    /**
+     * @param changeEnabled false to show the rows for reading only from the first bind
+     */
+    public ChangeDollsAdapter(Context context, int layoutResId, @Nullable List<OrderInfo.Data.Order.OrderDolls> data, boolean changeEnabled) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+        this.changeEnabled = changeEnabled;
+    }
+
+    /**
+     * Rows on screen follow a new value only after the next layout pass, so a click handler that
+     * must not run twice can ask here first.
+     */
+    public boolean isChangeEnabled() {
+        return changeEnabled;
+    }
+
+    /**
+     * Turns changing on or off for all rows and redraws them if the value is new.
+     */
+    @UiThread
+    public void setChangeEnabled(boolean changeEnabled) {
+        if (this.changeEnabled == changeEnabled) {
+            return;
+        }
+        this.changeEnabled = changeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +93,11 @@
         // the constructor.
         helper.setVisible(R.id.v_line, helper.getLayoutPosition() != data.size() - 1);
 
-        helper.addOnClickListener(R.id.v_change_goods);
+        bindChangeGoods(helper);
         // In this adapter base, setGone(id, true) shows the view and false removes it, so
-        // tv_change appears only when storage_status is 2.
-        helper.setGone(R.id.tv_change, item.storage_status == 2);
+        // tv_change appears only when storage_status is 2 and changes are enabled.
+        boolean showChange = changeEnabled && item.storage_status == 2;
+        helper.setGone(R.id.tv_change, showChange);
 
         ImageView ivWawa = helper.getView(R.id.iv_wawa);
 
@@ -102,13 +143,27 @@
 
             if (item.storage_status == 1) {
                 // Status 1 hides tv_change, so this branch never gets the comma prefix.
-                helper.setText(R.id.tv_time, (helper.getView(R.id.tv_change).getVisibility() == View.VISIBLE ? "," : "") + App.mContext.getString(R.string.out_of_stock_goods));
+                helper.setText(R.id.tv_time, (showChange ? "," : "") + App.mContext.getString(R.string.out_of_stock_goods));
             } else {
                 // send_time is read as seconds and scaled to milliseconds, so "120" becomes
                 // 120000. A value that is not a number throws NumberFormatException. With status
-                // 2, tv_change is visible and the text starts with a comma.
-                helper.setText(R.id.tv_time, (helper.getView(R.id.tv_change).getVisibility() == View.VISIBLE ? "," : "") + App.mContext.getString(R.string.change_dolls_time, TransitionTime.formartTime(Long.parseLong(item.send_time) * 1000L)));
+                // 2 and changes enabled, tv_change is visible and the text starts with a comma.
+                helper.setText(R.id.tv_time, (showChange ? "," : "") + App.mContext.getString(R.string.change_dolls_time, TransitionTime.formartTime(Long.parseLong(item.send_time) * 1000L)));
             }
         }
     }
+
+    /**
+     * Makes v_change_goods report taps, or clears what an earlier bind of a recycled row left.
+     */
+    private void bindChangeGoods(BaseViewHolder helper) {
+        if (changeEnabled) {
+            helper.addOnClickListener(R.id.v_change_goods);
+            return;
+        }
+        View changeGoods = helper.getView(R.id.v_change_goods);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        changeGoods.setOnClickListener(null);
+        changeGoods.setClickable(false);
+    }
 }
